The Oracle NUMBER field only accepts values without thousands grouping. "1,000.5" and "1 000,5" are both rejected as not a number, so exports with grouped digits cannot be loaded. Fields should accept an optional `groupingSeparator` property. When it is set, that text is dropped from each value before it is checked. Without it, values should behave as they do today.

Today `doRender` turns every comma into a dot and then runs `Float.parseFloat` on the trimmed text only to validate it. The text is returned untrimmed. Grouping in the input therefore breaks validation once a value also has a decimal part or more than one group. A comma used for thousands becomes a second dot when the value also has a decimal dot. A space used for thousands leaves text that `parseFloat` rejects, and so does a dot when the value also has a decimal comma. In both cases the field throws a `FieldRenderException` with "not an number". Exports in many locales group digits, so the field cannot be used on them at all.

I want the grouping character to be configured per field, not guessed. Guessing which of comma and dot is the decimal mark cannot be done reliably: "1,000" could be one thousand or one point zero. So I read an optional `groupingSeparator` from the field's `Properties` in the constructor, using plain `getProperty`. When it is null or empty, nothing changes. I strip it with the literal `String.replace` rather than `replaceAll`, because a separator such as "." must not be taken as a regex. Stripping happens before the comma-to-dot step. That way a comma configured as the grouping separator is removed, not turned into a decimal point. I keep `optionalParameterList` returning null, since how `AbstractField` treats that map probably has to be checked first. The property name goes in a public constant so callers and tests can refer to it.

Here is how some inputs change. With `groupingSeparator` set to a space, "1 000,5" currently fails validation and will render "1000.5". With it set to ",", "1,000.5" currently becomes "1.000.5" and fails, and will now render "1000.5". With it set to ".", "1.000,5" becomes "1000,5" and then "1000.5". The same setting also turns "1.5" into "15", which is what the user asked for by declaring the dot a grouping mark. With no property set, "1,5" still renders "1.5". Empty data and "null" still give the default null value, since those checks come first.

A test should pin down that a field built with no such property keeps today's results. It should also cover a space, a comma and a dot as grouping separators, including a case that still fails, such as "1,000,5" with a space separator.

@@ -13,6 +13,16 @@
 public final class OracleFieldNumber extends AbstractField {
 
     /**
+     * Name of the optional property giving the grouping (thousands) separator to strip from the data.
+     */
+    public static final String PARAM_GROUPING_SEPARATOR = "groupingSeparator";
+
+    /**
+     * The grouping separator to strip, or null when none is configured.
+     */
+    private final String groupingSeparator;
+
+    /**
      * Instantiates a new OracleFieldNumber
      *
      * @param fieldName       part string of the field in the csv file header.
@@ -21,6 +31,7 @@
      */
     public OracleFieldNumber(final String fieldName, Properties fieldProperties) throws MissingRequiredParameterException {
         super(fieldName, fieldProperties);
+        this.groupingSeparator = fieldProperties == null ? null : fieldProperties.getProperty(PARAM_GROUPING_SEPARATOR);
     }
 
     /**
@@ -40,10 +51,16 @@
                 return getDefaulNullValue();
             }
 
-            // Every comma becomes a dot, so "1,5" gives 1.5, while "1,000.5" becomes "1.000.5" and
-            // fails. Float.parseFloat only validates the text, which is then returned untrimmed,
+            // The configured grouping separator, if any, is removed first, so with "," as grouping
+            // separator "1,000.5" gives 1000.5. Then every comma becomes a dot, so "1,5" gives 1.5,
+            // while without a grouping separator "1,000.5" becomes "1.000.5" and fails.
+            // Float.parseFloat only validates the text, which is then returned untrimmed,
             // so it takes whatever that method accepts, such as "1e3".
-            String sData = ((String) data).replaceAll(",", ".");
+            String sData = (String) data;
+            if (groupingSeparator != null && groupingSeparator.length() > 0) {
+                sData = sData.replace(groupingSeparator, "");
+            }
+            sData = sData.replaceAll(",", ".");
 
             // check that the data is accepted as a number
             Float.parseFloat(sData.trim());
